When a reservation request succeeds but its response carries no data, and the outcome is handled directly in the callback rather than handed to a posted task, the reservation loses its numbers. The raw count becomes 0 and the formatted count becomes null, although the request went through. Observers then show an item that nobody seems to have reserved. In that case the reservation should keep the counts it already has, and its status should still flip. Responses that do carry data, results that are not successful, and the posted-task path should behave as they do today.

The callback has two ways to report an outcome. With onMainThread set, it posts a task through ThreadUtils.post. Otherwise it wraps the outcome in an HttpResult itself, checks isSuccess, updates the reservation in place and posts it to reserveLiveData. The problem is in that second way, in the lines that update the reservation.

Those lines read result.value.dataAlt into a local called data and then assign unconditionally. yyNumFormat receives data?.yyNumFormatValue, and yyNum receives data?.yyNumValue ?: 0. If data is null, the first expression is null and the second is 0. Both assignments overwrite whatever the reservation held before, so a response that confirms the action but omits the body wipes out two values that were perfectly good.

The status is not affected in the same way. It is computed from the reservation's own yyStatusValue, as 1 when that is 0 and as 0 otherwise, so it never depends on data. The posted object is therefore inconsistent: the status says that the action succeeded, while the counts say that there are no reservations at all. Because the reservation is changed in place and the same instance is posted, the old counts cannot be recovered from it afterwards.

Take a reservation with yyNumFormatValue "12", yyNumValue 12 and yyStatusValue 0, and a successful response whose dataAlt is null. Under the present lines it is posted with yyNumFormat null, yyNum 0 and yyStatus 1. Under the new lines it is posted with "12", 12 and 1. If the response instead carries "13" and 13, both versions post "13", 13 and 1, so the ordinary case does not change.

The right condition is whether data exists at all, not whether each field does. The two counts describe the same number, and they should come from the same source. If I fell back field by field, a response with a raw count but no formatted one would leave the old label beside the new number, and that would be a new inconsistency. So when data is present I copy both values exactly as today, including a null label and the fallback to 0 for a missing raw count. When data is absent I touch neither.

I also considered adjusting the retained count by one in the direction of the status flip, since a successful reservation presumably raises the total. I decide against it. The formatted count is a string whose format is decided elsewhere, so I could not adjust it reliably, and changing only yyNum would make the two disagree. A count that may be slightly stale is much closer to the truth than 0, and the next response with data replaces it anyway.

Posting null for a response without data would be wrong too. In this callback null is what observers receive for any result that is not successful, and here isSuccess is true. Observers would probably treat the action as failed and leave the old status in place, although the server accepted the request. Flipping the status and keeping the counts reports exactly what is known.

The same update is written out twice, once after the FailureResult and once after the SuccessResult. Correcting both copies separately would work, but the rule now has a condition that is easy to lose in one of them. I move the update into one private function that takes the response data, and both branches call it with result.value.dataAlt. It takes the data rather than the result wrapper, so it does not depend on how the two HttpResult classes are related. I keep the isSuccess check in the failure path as it is, because removing it is a separate question.

Nothing else about delivery changes. Both branches still post the same reservation instance after the update and still post null otherwise. Inside the new function the counts are still written before the status is computed, in the same order as now. The comments need attention, though: the one in the failure path describes the fallback to 0 when data is null, which stops being true, so the explanation moves to the function and states the new rule. The file header gains a sentence about it as well.

The path that goes through ThreadUtils.post is outside this fix. The posted task applies the outcome in its own code, probably with similar assignments, and it still has to be checked whether it resets the counts in the same way. I word the header sentence so that it speaks only of responses handled in this class and promises nothing for the posted task.

A test should construct the callback with onMainThread false and a reservation that has non-zero counts, then call success with a response that is successful but has no data. It should assert that both counts are unchanged, that the status has flipped, and that the same instance reaches reserveLiveData. Running that for a starting status of 0 and of 1 covers both directions. A second case with data present should pin down that both counts are replaced, and a third should confirm that an unsuccessful result still posts null and leaves the reservation alone.

@@ -3,7 +3,8 @@
  * onMainThread is true, both success and failure hand their data, the reservation and the model to
  * a task posted through ThreadUtils.post. Otherwise the outcome is wrapped in an HttpResult here
  * and checked. A successful result updates the reservation in place before posting it, while any
- * other result posts null, so observers must accept null.
+ * other result posts null, so observers must accept null. If a successful response handled here
+ * carries no data, the reservation keeps its current counts and only its status flips.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.viewmodel
 
@@ -50,21 +51,29 @@
         } else {
             val result = HttpResult.FailureResult<Response<PlayInfoData.Template.Module.ReservationData>>(tag, error)
             if (result.isSuccess) {
-                // Copies the formatted and raw counts from the response data, with the count
-                // falling back to 0 when data is null, and sets yyStatus to 1 only when
-                // yyStatusValue is 0, otherwise 0.
-                reservation.apply {
-                    val data = result.value.dataAlt
-                    yyNumFormat = data?.yyNumFormatValue
-                    yyNum = data?.yyNumValue ?: 0
-                    yyStatus = if (yyStatusValue == 0) 1 
-                else 0
-                }
-                // The same reservation instance that was modified above is posted.
+                updateReservation(result.value.dataAlt)
+                // The same reservation instance that was just updated is posted.
                 model.reserveLiveData.postValue(reservation)
             } else {
                 model.reserveLiveData.postValue(null)
             }
+        }
+    }
+
+    /**
+     * Applies a successful outcome to the reservation in place.
+     *
+     * The formatted and raw counts are replaced together, and only when the response carries data.
+     * Without data the request still went through, so the counts already held are kept instead of
+     * being reset. The status flips in both cases: to 1 when yyStatusValue is 0, otherwise to 0.
+     */
+    private fun updateReservation(data: PlayInfoData.Template.Module.ReservationData?) {
+        reservation.apply {
+            if (data != null) {
+                yyNumFormat = data.yyNumFormatValue
+                yyNum = data.yyNumValue ?: 0
+            }
+            yyStatus = if (yyStatusValue == 0) 1 else 0
         }
     }
 
@@ -80,16 +89,10 @@
             )
         } else {
             // The success path follows the failure path: the raw response is wrapped and, if it
-            // counts as a success, applied to the reservation the same way.
+            // counts as a success, applied through the same updateReservation call.
             val result = HttpResult.SuccessResult<Response<PlayInfoData.Template.Module.ReservationData>>(response)
             if (result.isSuccess) {
-                reservation.apply {
-                    val data = result.value.dataAlt
-                    yyNumFormat = data?.yyNumFormatValue
-                    yyNum = data?.yyNumValue ?: 0
-                    yyStatus = if (yyStatusValue == 0) 1 
-                else 0
-                }
+                updateReservation(result.value.dataAlt)
                 model.reserveLiveData.postValue(reservation)
             } else {
                 model.reserveLiveData.postValue(null)
